Building a Pe1026 today takes a bare no-argument construction followed by up to seven separate setter calls: three for the key parts and four for the codes and amounts. Code that loads or assembles these rows repeats that sequence. A half-filled entity is also easy to leave behind, for example one with the key set but an amount forgotten. We want to create the entity from its key parts, or from an existing key object, with or without its values, in a single step. We also want to write the whole key, or all values, in one call. Null handling and defaults must stay as they are, and the no-argument construction must keep working.

The entity holds a Pe1026Id, created by the field initializer as an empty key whose parts are single spaces, plus two free-text codes, cd05180 and cd05181, a Long su05157 and a BigDecimal su05158. It has no declared constructor, so the only way to get one is the implicit no-argument constructor. Everything else goes through individual setters. The three key setters forward to the id object, so Pe1026Id's blank-to-space rule applies to them. The two code setters store what they are given, nulls included. The two amount setters replace null with AbstractEntity.DEFAULT_LONG and AbstractEntity.DEFAULT_BIGDECIMAL.

This is awkward for anyone who has all the data at hand. To build a row with key "A", "B", "C", cd05180 null, cd05181 "X", su05157 null and su05158 1.5, a caller writes new Pe1026() and then setCd00106("A"), setCd00163("B"), setCd00072("C"), setCd05180(null), setCd05181("X"), setSu05157(null) and setSu05158(new BigDecimal("1.5")). That is eight statements. Nothing reminds the caller that a value is missing. Because equals and hashCode rest only on the id, a forgotten amount is invisible to any set or map the entity sits in.

What I want is one-step population that still runs every value through the rules the setters already carry. So I plan two bulk writers and a small family of constructors that delegate to them. I don't want any constructor to assign fields directly. If it did, the null-to-default fallback for the amounts and the blank-to-space rule for the key parts would have to be repeated or, worse, skipped.

The first bulk writer is setKey(cd00106, cd00163, cd00072). It calls the three existing single setters in the order the accessors appear in the class. It keeps the current id object rather than creating a new one. That matters because setCd00106 and its siblings already behave that way: a caller that obtained the id through getId or getPk sees the parts change. I don't want the bulk form to break that sharing silently. Its comment says so, and it also says this entity's hashCode moves with the key, as the existing comment on setCd00106 warns.

The second bulk writer is setValues(cd05180, cd05181, su05157, su05158). It calls the four single setters, so the codes are stored as given and null amounts fall back to the defaults. It leaves the key alone. That separation lets a caller refresh the values of an entity already keyed in a collection without disturbing its identity.

On top of these I add five constructors. The no-argument constructor becomes explicit and empty. Once other constructors exist, Java no longer supplies the implicit one. Pe0176 holds a Pe1026 field, and persistence frameworks that instantiate entities reflectively probably rely on a no-argument constructor, so dropping it is not an option.

A constructor taking a Pe1026Id calls setId, so the id is stored as given and shared with the caller, exactly as setId does today. A constructor taking the three key parts calls setKey. Because instance initializers run before the constructor body, setKey writes into the fresh Pe1026Id the field initializer just created. Nothing else changes about how that id comes into being. Two fully populated constructors follow: one from the key parts plus the four values, and one from an id object plus the four values. Each delegates to setKey or setId, then setValues.

I considered having the key-part constructors build a new Pe1026Id directly. That would require a constructor on Pe1026Id that I would have to check exists. More importantly, it would bypass the forwarding setters and duplicate logic the entity already routes through them. Reusing setKey keeps one path for writing key parts.

I also considered making setId or the id constructor swap a null argument for a fresh empty key. That changes what setId(null) does today, which the field's comment documents as leading to NullPointerException in the forwarding accessors. It is also a separate concern from one-step population, so I leave that behaviour exactly as it is. I only extend the comment to say the same applies when a null id is handed to one of the id-taking constructors.

Edge cases follow from the delegation. Passing null or blank key parts to the key constructors gives whatever Pe1026Id's setters give today. The blank-to-space rule turns blank parts into a single space, and a null part probably behaves the same, though that still has to be checked in Pe1026Id. Passing null amounts yields DEFAULT_LONG and DEFAULT_BIGDECIMAL, the same values a bare new Pe1026() starts with. Passing null codes stores null, as setCd05180 and setCd05181 do now. The constructors call public, non-final setters. A subclass overriding them would see those overrides run before its own field initializers. No subclass is known to exist, so I accept that rather than make the setters final, which could break a proxying framework.

With the new lines, the earlier example becomes new Pe1026("A", "B", "C", null, "X", null, new BigDecimal("1.5")). That gives key parts "A", "B" and "C", cd05180 null, cd05181 "X", su05157 equal to AbstractEntity.DEFAULT_LONG and su05158 equal to 1.5. The result is the same as the eight-statement sequence today. Likewise new Pe1026(existingId) makes getPk() return that very existingId object, identical to calling setId(existingId) on a bare instance.

Comments need to keep pace. The class header gains a sentence on the new ways to create and fill the entity. The id field comment now says the empty starting key holds unless an id-taking constructor replaces it. The comment on setCd05180 notes that setValues stores the codes the same way, and the comment on setSu05157 notes that the null fallback also applies through setValues and the constructors. Nothing in equals, hashCode or toString changes. Identity still rests on the id alone, and the printed form still lists the id and the four values.

Callers keep working unchanged. The no-argument constructor exists with the same effect, and every existing getter and setter keeps its name and behaviour. Pe0176's getter and field for Pe1026 are unaffected.

A test should pin down several things. The no-argument constructor must still give single-space key parts and default amounts. The key-part constructor must give an entity equal to a bare one filled by the three single setters. The full constructor with null amounts must yield DEFAULT_LONG and DEFAULT_BIGDECIMAL while keeping null codes. The id constructor must make getId return the same instance passed in. setKey must keep the id object identical while changing its parts and the hashCode. setValues must leave equals and hashCode untouched.

@@ -2,7 +2,9 @@
  * Pairs a three-part Pe1026Id composite key with two free-text codes, a Long and a BigDecimal. The
  * key parts are reached through accessors that read and write the id object directly. Identity
  * rests only on the id: equals and hashCode compare it alone, while toString also prints the
- * non-key values.
+ * non-key values. An entity can be created empty, from an id object or from the three key parts,
+ * optionally together with all four values, and the key or the values can each be written in one
+ * call; every such path goes through the single setters, so their rules apply unchanged.
  */
 package quarotra.ps.entity;
 
@@ -18,8 +20,9 @@
 public class Pe1026 extends AbstractEntity implements Serializable {
 
     /**
-     * Starts as an empty key whose parts are single spaces; the forwarding accessors dereference
-     * this field, so after setId(null) they throw NullPointerException.
+     * Starts as an empty key whose parts are single spaces unless a constructor taking an id object
+     * replaces it; the forwarding accessors dereference this field, so after setId(null), or after
+     * such a constructor is given a null id, they throw NullPointerException.
      */
     private Pe1026Id id = new Pe1026Id();
     
@@ -30,6 +33,49 @@
     private Long su05157 = AbstractEntity.DEFAULT_LONG;
     
     private BigDecimal su05158 = AbstractEntity.DEFAULT_BIGDECIMAL;
+
+    /**
+     * Creates an entity with an empty key and default values. Kept explicit so that frameworks
+     * instantiating entities reflectively still find a no-argument constructor.
+     */
+    public Pe1026() {
+    }
+
+    /**
+     * Creates an entity around an existing key object. The id is stored as given, exactly as
+     * setId does, so the entity shares it with the caller and changes to either are seen by both.
+     */
+    public Pe1026(Pe1026Id id) {
+        setId(id);
+    }
+
+    /**
+     * Creates an entity with the given key parts and default values. The parts pass through
+     * setKey into the fresh id, so Pe1026Id's blank-to-space rule applies to each of them.
+     */
+    public Pe1026(String cd00106, String cd00163, String cd00072) {
+        setKey(cd00106, cd00163, cd00072);
+    }
+
+    /**
+     * Creates a fully populated entity from an existing key object. The id is stored as given,
+     * as setId does, and the values follow the same rules as setValues.
+     */
+    public Pe1026(Pe1026Id id, String cd05180, String cd05181, Long su05157,
+            BigDecimal su05158) {
+        setId(id);
+        setValues(cd05180, cd05181, su05157, su05158);
+    }
+
+    /**
+     * Creates a fully populated entity. Key parts follow the same rule as setKey and the values
+     * the same rules as setValues, so null amounts end up as the AbstractEntity defaults.
+     */
+    public Pe1026(String cd00106, String cd00163, String cd00072,
+            String cd05180, String cd05181, Long su05157, BigDecimal su05158) {
+        setKey(cd00106, cd00163, cd00072);
+        setValues(cd05180, cd05181, su05157, su05158);
+    }
 
     /**
      * Returns the composite id object itself as the primary key required by AbstractEntity.
@@ -76,13 +122,24 @@
         id.setCd00072(cd00072);
     }
 
+    /**
+     * Writes all three key parts into the current id at once, in the same way as the single
+     * setters. The id object itself is kept, so callers holding it see the new parts, and this
+     * entity's hashCode changes with them.
+     */
+    public void setKey(String cd00106, String cd00163, String cd00072) {
+        setCd00106(cd00106);
+        setCd00163(cd00163);
+        setCd00072(cd00072);
+    }
+
     public String getCd05180() {
         return cd05180;
     }
 
     /**
      * Unlike the key parts, these two codes are stored as given, may be null and take no part in
-     * equality.
+     * equality. setValues and the populating constructors store them the same way.
      */
     public void setCd05180(String cd05180) {
         this.cd05180 = cd05180;
@@ -102,7 +159,8 @@
 
     /**
      * Null falls back to AbstractEntity.DEFAULT_LONG, as su05158 does to DEFAULT_BIGDECIMAL, so
-     * clearing with null restores the starting value.
+     * clearing with null restores the starting value. The same fallback applies when the amounts
+     * come through setValues or one of the populating constructors.
      */
     public void setSu05157(Long su05157) {
         if(su05157 == null){
@@ -122,6 +180,18 @@
         }else{
             this.su05158 = su05158;
         }
+    }
+
+    /**
+     * Writes all four non-key values at once through their single setters, so the two codes are
+     * stored as given and null amounts fall back to the AbstractEntity defaults. The key is left
+     * untouched, so equality and hashCode do not change.
+     */
+    public void setValues(String cd05180, String cd05181, Long su05157, BigDecimal su05158) {
+        setCd05180(cd05180);
+        setCd05181(cd05181);
+        setSu05157(su05157);
+        setSu05158(su05158);
     }
 
     @Override
